In the address management presenter, deleting an address and marking one as default each carry their own copy of the same response handling: ignore the returned list, treat a null response as a failure, and otherwise take the success flag. The two copies differ only in which view update they trigger, and one explains itself by pointing at the other. Please have that rule stated once, so that a later change to what counts as success cannot reach one operation and miss the other. The view must receive exactly the same calls and values as today.

The delete and set-default operations both end the same way. Each sends its request through ApiMallClient with a SimpleArrayCallBack that wraps an anonymous ProcessArrayCallBack. In both, onProcessResult has an empty body, and onProcessResultBean evaluates result!=null&&result.isSuccessRequest() and passes the boolean to the view. The only real difference is the last hop: delete calls mView.updateItem and set-default calls mView.updateDefaultItem.

That is one rule written down twice. The comments already admit it: the delete side says a null response counts as a failure, and the set-default side says "As with delete". A comment that leans on another method is a sign that the code should be leaning on something shared. If someone later refines what counts as success, they have to remember both spots, and missing one would make the screen judge two similar operations differently with nothing to flag it at compile time.

I want a single private method that builds the ProcessArrayCallBack, holding the empty onProcessResult and the success expression, and takes the varying step as an argument. The varying step is "do something with a boolean", so a small private interface with one method, onResult(boolean success), describes it fully. Each operation then supplies only its own view call, and the null rule and its comment live in one place.

A shorter route would be to pass a flag to the shared method and have it choose between updateItem and updateDefaultItem. I reject that because the shared code would then know about both operations, and a third one would mean another branch. Another route is a named base class with an abstract hook, but that splits the behaviour across an inheritance step where a plain argument does the job. A lambda would be more compact than an anonymous class, yet the callbacks here are all written as anonymous classes, and I would rather not make a small cleanup depend on the language level configured for the module.

I keep the SimpleArrayCallBack construction at each call site instead of folding it into the helper. The helper returns the raw ProcessArrayCallBack, which is the type the two anonymous classes are based on today, so the diamond on SimpleArrayCallBack has the same kind of argument to infer from. Pulling the wrapper inside would force me to write down a type argument for it that the current code leaves to inference, and that buys nothing.

One detail needs care: when mView is read. Today the anonymous classes refer to the presenter's field, so the view used for the update is whatever the field holds when the response arrives, while the SimpleArrayCallBack receives the value at send time. If I handed the view itself to the helper, the update would go to the view captured at send time, which is a different thing once the field is cleared, as probably happens when the screen is released. So the small callbacks at the call sites keep saying mView.updateItem(success) and mView.updateDefaultItem(success), reading the field at the same late moment.

Take a delete whose response is null. Under the present lines result!=null is false, the second operand is skipped, and the view gets updateItem(false). Under the new lines the same expression yields false in the shared callback, onResult(false) runs, and the view again gets updateItem(false). For a set-default whose response is non-null and whose isSuccessRequest() returns true, the present lines call updateDefaultItem(true); the new ones pass true through onResult and reach updateDefaultItem(true) as well. A non-null response that reports no success gives false on both sides.

The requests are not part of this. The delete request still gets its address id right before sending, and the set-default request is still handed to addOrEditAddress as it is. I considered merging the sending step too, but the two go to different API methods with different request types, so a common sender would need more plumbing than the line it replaces.

The comments have to follow. The "As with delete" remark goes away with the copy it sits in, and the null remark moves to the shared callback. The class header says both operations report just a success flag from the raw response; that stays true, but it is the natural place to say that they now do so through one callback, so I reword that sentence. Its closing statement, that mData is left untouched and the list is not reloaded, still holds because onProcessResult remains empty.

In raw line count this is not a saving: the interface and the helper take up roughly three times what the two copies give back. I accept that, because the aim is a single definition of success. What remains in each operation is the part that is specific to it, which makes the two methods easier to compare. The new interface and method are both private, so the presenter's outward surface does not grow.

A test should drive the callback for each operation with three responses: null, one that reports success and one that does not. It should check that delete triggers updateItem alone and set-default triggers updateDefaultItem alone, with false, true and false respectively. Crossing the two view methods is the likeliest slip in this kind of extraction, so asserting that the other method is never called matters as much as the value. A further check that onProcessResult with a populated list causes no view call would pin down the ignored list.

@@ -2,8 +2,9 @@
  * Backs an address management screen. It loads the user's address list, deletes an address by id,
  * and marks an address as default by resending all its fields with the default flag set. The
  * delete and set-default requests are each built once, stamped with the user id at creation, and
- * reused with only their per-call fields overwritten. Both operations report just a success flag
- * from the raw response. They leave mData untouched, so the list is not reloaded here.
+ * reused with only their per-call fields overwritten. Both operations share one response callback
+ * that reduces the raw response to a success flag and hands it to the view update of that
+ * operation. They leave mData untouched, so the list is not reloaded here.
  */
 package cmj.app_mine.prensenter;
 
@@ -30,6 +31,13 @@
     private List<GetAddressDetailsResult> mData;//地址数据
     private ReqAddOrEidtAddress editReq;//添加或编辑地址
     private ReqDelAddress delReq;//删除地址
+
+    //操作结果回调
+    private interface SuccessCallBack {
+        // success is true only for a non-null response that reports the request as successful.
+        void onResult(boolean success);
+    }
+
     public ManageAddressPresenter(ManageAddressContract.View mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -60,6 +68,21 @@
         return mData;
     }
 
+    // Builds the response callback shared by the delete and set-default requests. The returned
+    // list is ignored; only whether the request succeeded is passed on.
+    private ProcessArrayCallBack newResultCallBack(final SuccessCallBack successCallBack) {
+        return new ProcessArrayCallBack() {
+            @Override
+            public void onProcessResult(ArrayList data) {}
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                // A null response counts as a failure.
+                successCallBack.onResult(result!=null&&result.isSuccessRequest());
+            }
+        };
+    }
+
     @Override
     public void requestDelAddress(int addressId) {
         // The user id is captured only once, when the request is first created.
@@ -68,16 +91,12 @@
             delReq.setUserid(BaseApplication.getInstance().getUserId_2());
         }
         delReq.setAddressid(addressId);
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).delAddress(delReq,new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
+        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).delAddress(delReq,new SimpleArrayCallBack<>(mView, newResultCallBack(new SuccessCallBack() {
             @Override
-            public void onProcessResult(ArrayList data) {}
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                // A null response counts as a failure.
-                mView.updateItem(result!=null&&result.isSuccessRequest());
+            public void onResult(boolean success) {
+                mView.updateItem(success);
             }
-        }));
+        })));
     }
 
     @Override
@@ -98,14 +117,11 @@
         editReq.setReceivename(addressDetailsResult.getReceivename());
         // The address id picks which stored address the add-or-edit call applies to.
         editReq.setAddressid(addressDetailsResult.getAddressid());
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).addOrEditAddress(editReq,new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
+        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).addOrEditAddress(editReq,new SimpleArrayCallBack<>(mView, newResultCallBack(new SuccessCallBack() {
             @Override
-            public void onProcessResult(ArrayList data) {}
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                // As with delete, a null response is reported as a failure.
-                mView.updateDefaultItem(result!=null&&result.isSuccessRequest());
+            public void onResult(boolean success) {
+                mView.updateDefaultItem(success);
             }
-        }));
+        })));
     }
 }
